The check that decides whether an open screen already took a report update is hard to follow. It uses a mutable result flag, a reused intent, a second intent that is built even when it will never be sent, and mixed early returns. It should read as a plain two-step decision, with exactly the same outcome.

Today isDeliverNotificationOnScreen starts with result set to false and wraps everything in a null check on pushNotification. For a type "2" push it sends "MY_REPORT_UPDATE" and copies the boolean into result. It then builds a fresh intent for "MY_REPORT_" plus the issue id, and only afterwards checks whether the first broadcast matched. It either returns true or overwrites result with the second sendBroadcast. That adds up to three exit paths and a variable that is assigned three times. The second intent is also built, and getIssueID read, even when it is thrown away. At the call site the answer lands in a one-use local before the guarded notify.

I want early returns only. A null pushNotification or a non-"2" type returns false. A match on the generic action returns true. Otherwise the answer of the issue-specific broadcast is returned directly, and the catch returns false. Intent has a constructor that takes the action, so each broadcast becomes a single expression with no reused local. I keep the try around the type check, because a null type still has to throw and be logged and then yield false, as the method comment already says. At the call site I drop the local and put the call in the if, with a short comment, so that the decision reads as one line.

Edge cases keep their outcomes. Take type "2" with issue id 42, no receiver for the update action, and one for MY_REPORT_42. Both versions give false from the first broadcast, true from the second, and no system notification. Take a type "1" push: both return false and the notification is posted. If the update action matches, the old code still built the issue intent but returned true. The new code returns true without touching getIssueID, which changes nothing visible. An exception from the second sendBroadcast used to leave result false, and the catch now returns false. The order of the two broadcasts is unchanged, so the generic update still wins.

A test should pin down four cases: only the update receiver registered gives true, only MY_REPORT_<id> registered gives true, neither gives false, and a null type gives false.

@@ -108,10 +108,11 @@
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
         Notification notif = mBuilder.build();
-        boolean isDeliverOnScreen = isDeliverNotificationOnScreen(ctx, pushNotification);
-        // The id is the current time as int, so successive messages normally appear side by side
-        // instead of replacing each other.
-        if (!isDeliverOnScreen) mNotificationManager.notify((int) System.currentTimeMillis(), notif);
+        // Post only when no open screen consumed the update. The id is the current time as int, so
+        // successive messages normally appear side by side instead of replacing each other.
+        if (!isDeliverNotificationOnScreen(ctx, pushNotification)) {
+            mNotificationManager.notify((int) System.currentTimeMillis(), notif);
+        }
     }
 
     /**
@@ -122,29 +123,22 @@
      * system notification. A null type throws inside the try and yields false.
      */
     private boolean isDeliverNotificationOnScreen(Context ctx, PushNotification pushNotification) {
-        boolean result = false;
-        if (pushNotification != null) {
-            try {
-                if (!pushNotification.getType().equalsIgnoreCase("2")) { // Report Notification
-                    return result;
-                }
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
-                Intent localIntent = new Intent();
-                localIntent.setAction("MY_REPORT_UPDATE");
-                boolean report = localBroadcastManager.sendBroadcast(localIntent);
-                result = report;
-                localIntent = new Intent();
-                localIntent.setAction("MY_REPORT_" + pushNotification.getIssueID());
-                if (!report) {
-                    result = localBroadcastManager.sendBroadcast(localIntent);
-                } else {
-                    return true;
-                }
-            } catch (Exception e) {
-                Print.log(e);
+        if (pushNotification == null) {
+            return false;
+        }
+        try {
+            if (!pushNotification.getType().equalsIgnoreCase("2")) { // Report Notification
+                return false;
             }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ctx);
+            if (localBroadcastManager.sendBroadcast(new Intent("MY_REPORT_UPDATE"))) {
+                return true;
+            }
+            return localBroadcastManager.sendBroadcast(new Intent("MY_REPORT_" + pushNotification.getIssueID()));
+        } catch (Exception e) {
+            Print.log(e);
+            return false;
         }
-        return result;
     }
 
 }
